Recorded points that carry no accuracy are treated as perfectly accurate. They push out neighbouring points with a weak but real accuracy, and they spread an accuracy of 0 during smoothing. A missing accuracy should not count as a measurement, so tracks keep real points and honest values.

On Android, a Location without an accuracy returns 0 from getAccuracy(), and only hasAccuracy() distinguishes that from a measured value. This code never asks. While recent bad points are being considered, the comparison loc.getAccuracy() < b.getAccuracy() takes that 0 as better than any positive accuracy, so the bad point is dropped on no evidence. In the median pass the same 0 wins the minimum over the window, and p.setAccuracy(minAcc) then stores it as if it had been reported.

Take a bad point with accuracy 25, followed 3 seconds later by a point without an accuracy, with a wait of 10 seconds. At present 0 < 25 holds and the bad point disappears. With the missing value ignored, it goes into newBadPoints and stays under consideration until it ages out or a point that really is more accurate arrives. In the median pass, a window with accuracies 8, 12 and none gives 0 today and should give 8.

I want the check where each accuracy is read, because substituting a large number for a missing accuracy would only swap one invented measurement for another. The 999 seed raises the same concern: if no point in the window reports an accuracy, skipping them all leaves minAcc at 999, and that must not be written to the point. A separate flag is safer than testing for 999, since real accuracies of 999 or more would look identical, and today they are stored as 999. A point without an accuracy still receives the smallest reported one in its window, in keeping with how the minimum is already applied.

Windows where every point reports an accuracy give the same minimum as before, and a reported 0 still counts. The visible differences are that some weak points survive next to points without an accuracy, and that smoothed points no longer pick up a false 0. Tests should pin down the 25-then-missing case, the mixed window, and a window with no accuracies at all, where hasAccuracy() must stay false. I leave alone whether a point without an accuracy is itself kept, as that is a separate decision.

@@ -65,6 +65,7 @@
             
             // 999 only seeds the minimum; any reported accuracy below it replaces it.
             float minAcc = 999;
+            boolean accuracyKnown = false;
             
             // Earlier points in the window already hold their smoothed values, so each result
             // feeds into the next one.
@@ -73,13 +74,21 @@
                 latitudes.add(q.getLatitude());
                 longitudes.add(q.getLongitude());
                 elevations.add(q.getAltitude());
-                minAcc = Math.min(minAcc, q.getAccuracy());
+                // getAccuracy() returns 0 for a point without an accuracy, which would always win
+                // the minimum.
+                if (q.hasAccuracy()) {
+                    minAcc = Math.min(minAcc, q.getAccuracy());
+                    accuracyKnown = true;
+                }
             }
             
             p.setLatitude(median(latitudes));
             p.setLongitude(median(longitudes));
             p.setAltitude(median(elevations));
-            p.setAccuracy(minAcc);
+            // without any reported accuracy in the window, the point stays without one
+            if (accuracyKnown) {
+                p.setAccuracy(minAcc);
+            }
         }
         
         return points;
@@ -212,7 +221,8 @@
                     if (loc.getTime() - b.getTime() > secondsWithoutConsider * 1000L) {
                         // this bad point is old. Mark it as good
                         goodPoints.add(b);
-                    } else if (loc.getAccuracy() < b.getAccuracy()) {
+                    } else if (loc.hasAccuracy() && loc.getAccuracy() < b.getAccuracy()) {
+                        // a missing accuracy reads as 0, so it must not count as more accurate
                         // the current point is more accurate than the bad point too, so skip
                     } else {
                         newBadPoints.add(b); // this bad point is too recent to set as good
